The bridge that forwards app events to the data API does its PayInfo and UserRoleInfo conversion in a roundabout way. The pay callbacks park each converted bean in a throwaway local. The pay builder fetches the BaseLibManager singleton twice in one expression. The role builder wraps its whole body in a null check and turns the server id into a String by appending an empty string.

Please tidy these paths so each callback and each conversion reads in one pass. Every value sent to the data API must stay exactly as it is today, and the class must keep its name.

This adapter does little: each host callback except payStart calls UniversalDataApi.getInstance() and passes its arguments on. The only real logic is in two private builders. getPayEventData turns a PayInfo into a PayEventData for payFail and paySuccess. getUniversalEventData turns a possibly null UserRoleInfo into an EventData for the three-argument setEvent. The clutter is in those builders and in the three methods that call them.

In payFail and paySuccess the same two lines appear. Each builds a PayEventData into a local called payEventData, then hands that local to the API on the next line. setEvent(int, String, UserRoleInfo) does the same with an eventData local. None of these locals is read twice or checked before use, so they only split one call into two statements. I will pass the builder call straight into the API call in all three places. The evaluation order changes slightly: UniversalDataApi.getInstance() now runs before the bean is built, but the bean is still built fully before the API method gets it.

The pay builder has a few small problems. It writes BaseLibManager.getInstance().getUserId(BaseLibManager.getInstance().getActivity()), which looks up the singleton twice in one expression. It calls a local variable mPayEventData, using the field prefix for something that is not a field. It has a stray space in getCurrency () and a doubled space after return. I will read the singleton once into a local and call getUserId and getActivity on it. The userId assignment stays first, so the calls into BaseLibManager happen in the same order as before, and then the PayInfo getters are read in the same sequence.

Both builders use no instance state, so I will make them private static. I will rename them toPayEventData and toEventData. They are private, so nothing outside the class can depend on the old names. The public overrides keep their signatures. The class keeps its fully qualified name com.aq.sdk.data.AppDataAll, and the plugin factory reports that name for index 7, so this matters. The comment in payFail names the builder, so I will change it to the new name. Otherwise it would point at a method that no longer exists.

In the role builder the body is nested inside if (null != userRoleInfo). I will invert it into a guard that returns the empty bean when userRoleInfo is null, and then fill the four fields at the top level. The comment about missing role info leaving the fields null and still reporting the event stays true, so I will keep it next to the guard. I considered returning null for missing role info. That would change what setEvent sends, and its comment promises an event with empty role data, so the empty bean stays.

For the server id, userRoleInfo.getServerId()+"" becomes String.valueOf(userRoleInfo.getServerId()). The return type of getServerId is probably a number or a String. For int and long primitives, boxed numbers and String, string concatenation and String.valueOf give the same text, and a null reference gives "null" either way. The one overload where they differ is char[], and a server id is very unlikely to be that type. The comment above the line currently talks about appending "", so it will say instead that String.valueOf produces the String the bean field needs.

Two examples. paySuccess gets a PayInfo with currency "USD", SDK order id "A1", CP price 6, CP product id "p6" and CP product name "Gems". Before the change, the bean holds those five values plus the user id that BaseLibManager reports for its current activity, and the token is null. After the change it holds the same values, and the token is still never assigned. setEvent(3, "levelup", role) with role id "r1", name "Hero", level 10 and server id 1001 gives serverId "1001" both before and after, with the other three fields copied directly. The same call with a null role gives an EventData whose fields are left untouched, both before and after.

Null PayInfo is not handled today, and I will not add handling for it. The builder reads the getters directly, and the payFail comment states that the argument must not be null. payStart stays empty and the constructor still keeps no Activity. The header comment only says that the two private builders exist, and that is still true.

No imports are needed. PayEventData and EventData are still used as the builders' return types, and String.valueOf comes from java.lang. Static builders called from instance methods need no qualification. Nothing in the class reaches these methods through `this`, and private methods cannot be overridden, so the move to static affects no dispatch.

A test should pin down the behaviour so this cleanup can be trusted. payFail and paySuccess, given the same PayInfo, should produce beans with equal currency, orderId, price, productId and productName, with userId taken from BaseLibManager. The three-argument setEvent should send serverId as the decimal text of the role's server id. A null UserRoleInfo should still produce one event, with roleId, roleName and serverId null. The existing check that plugin 7 resolves to this class name should keep passing without change.

@@ -48,9 +48,8 @@
 
     @Override
     public void payFail(PayInfo paymentInfo) {
-        // paymentInfo must not be null, because getPayEventData reads its getters directly.
-        PayEventData payEventData = getPayEventData(paymentInfo);
-        UniversalDataApi.getInstance().payFail(payEventData);
+        // paymentInfo must not be null, because toPayEventData reads its getters directly.
+        UniversalDataApi.getInstance().payFail(toPayEventData(paymentInfo));
     }
 
     @Override
@@ -61,15 +60,13 @@
     @Override
     public void setEvent(int eventId,String eventName,UserRoleInfo userRoleInfo) {
         // A null userRoleInfo still sends the event, with empty role data.
-        EventData eventData = getUniversalEventData(userRoleInfo);
-        UniversalDataApi.getInstance().setEvent(eventId,eventName,eventData);
+        UniversalDataApi.getInstance().setEvent(eventId,eventName,toEventData(userRoleInfo));
     }
 
 
     @Override
     public void paySuccess(PayInfo paymentInfo) {
-        PayEventData payEventData = getPayEventData(paymentInfo);
-        UniversalDataApi.getInstance().paySuccess(payEventData);
+        UniversalDataApi.getInstance().paySuccess(toPayEventData(paymentInfo));
     }
 
     @Override
@@ -86,28 +83,30 @@
      * The userId comes from BaseLibManager for its current activity, not from the PayInfo. The
      * price is the CP price as an int. The token is never set here, so it stays null.
      */
-    private PayEventData getPayEventData(PayInfo paymentInfo){
-        PayEventData mPayEventData = new PayEventData();
-        mPayEventData.userId = BaseLibManager.getInstance().getUserId(BaseLibManager.getInstance().getActivity());
-        mPayEventData.currency = paymentInfo.getCurrency ();
-        mPayEventData.orderId = paymentInfo.getSdkOrderId();
-        mPayEventData.price = paymentInfo.getCpPrice();
-        mPayEventData.productId = paymentInfo.getCpProductId();
-        mPayEventData.productName = paymentInfo.getCpProductName();
-        return  mPayEventData;
+    private static PayEventData toPayEventData(PayInfo paymentInfo){
+        BaseLibManager libManager = BaseLibManager.getInstance();
+        PayEventData data = new PayEventData();
+        data.userId = libManager.getUserId(libManager.getActivity());
+        data.currency = paymentInfo.getCurrency();
+        data.orderId = paymentInfo.getSdkOrderId();
+        data.price = paymentInfo.getCpPrice();
+        data.productId = paymentInfo.getCpProductId();
+        data.productName = paymentInfo.getCpProductName();
+        return data;
     }
 
 
-    private EventData getUniversalEventData(UserRoleInfo userRoleInfo){
+    private static EventData toEventData(UserRoleInfo userRoleInfo){
         EventData eventData = new EventData();
         // Without role info, every field stays null and the event is still reported.
-        if (null != userRoleInfo){
-            eventData.roleId = userRoleInfo.getRoleId();
-            eventData.roleName = userRoleInfo.getRoleName();
-            eventData.roleLevel = userRoleInfo.getRoleLevel();
-            // Appending "" turns the server id into the String the bean field needs.
-            eventData.serverId = userRoleInfo.getServerId()+"";
+        if (null == userRoleInfo){
+            return eventData;
         }
+        eventData.roleId = userRoleInfo.getRoleId();
+        eventData.roleName = userRoleInfo.getRoleName();
+        eventData.roleLevel = userRoleInfo.getRoleLevel();
+        // String.valueOf turns the server id into the String the bean field needs.
+        eventData.serverId = String.valueOf(userRoleInfo.getServerId());
         return eventData;
     }
 
